When an element is reused, update copies the nine values onto the existing CompositeNode, but packedValue keeps whatever it held, even when component1, the ElementState, is replaced by a different one. Whatever the node has packed up for the old state carries over to the new state, and a caller cannot ask for a clean start. Add an opt-in setting on the element. When it is on and the state really changes, update should return packedValue to the value a fresh node gets. Toggling the setting must count as a change to the element. Behaviour with the setting off stays exactly as today.

Today create builds a CompositeNode, copies the nine components into it, and sets node.packedValue to the literal -9223372034707292160L. It also attaches two NodeCallback instances with indices 1 and 2. update only casts the node and reassigns component1 through component9. The header comment says this openly: packedValue and the callbacks keep whatever create gave them. For the callbacks that is harmless, because they point at the node itself and the node does not change. packedValue is different. It is per-node state that probably depends on what the node is bound to, and update gives no way to reset it. Swapping component1 for a different ElementState therefore leaves a value that was built up under the old state.

I want this to be opt-in, not a change to update's default. Existing users depend on packedValue surviving updates, and I cannot tell from here that resetting it is always right. So I add one public boolean field, resetPackedValueOnStateChange, next to the nine components. It follows their style: a public field with no constructor argument, so the no-arg constructor and anything that builds the element today still compiles. Its default is false, which means no reset.

The reset needs the same value that create writes. Copying the literal into update would let the two drift apart. I move it into a private static final long INITIAL_PACKED_VALUE and have both create and update use it. For create this is only a rename, and the stored value stays -9223372034707292160L.

In update, the old state has to be read before it is overwritten. I compute stateChanged as !Intrinsics.areEqual(node.component1, this.component1) right after the cast and before the nine assignments. I use Intrinsics.areEqual rather than identity because equals already uses it to compare component1. A new ElementState that equals the old one should not count as a change, just as it would not make the element unequal. After the assignments, if the flag is set and stateChanged is true, node.packedValue becomes INITIAL_PACKED_VALUE. The callbacks stay as they are in every case.

Two examples. Say a node was created and its packedValue has since moved to some other value, and update runs with a different component1. Today packedValue keeps that other value. With the new field left false it still does. With the field true it goes back to -9223372034707292160L. Now say the flag is true but component1 equals the node's current one and only component5 differs. stateChanged is false, so packedValue keeps its value and only the fields are copied, as before.

The setting must count as part of the element's identity. If two elements that differ only in the flag compared equal, a caller that uses equals to decide whether to call update would skip the update. Later state swaps would then act on the stale setting. So equals gains a comparison of the two booleans. hashCode can stay as it is. Elements that are equal under the new equals still agree on all nine values and therefore still hash the same, which is all the contract requires. Leaving it alone also avoids shifting every existing hash. The header comment then has to say that equals covers the nine values plus the option while hashCode covers the nine. It also has to state when packedValue is reset, because its current sentence would become false. I also fix the remark above equals so it mentions the flag.

Edge cases: the cast in update still comes first, so a foreign ModifierNode still throws ClassCastException before anything is read. A null-to-null state counts as unchanged, because areEqual treats two nulls as equal. A switch from null to a real state counts as a change, though hashCode already requires component1 to be non-null. Setting the flag never touches a node whose state is unchanged. Nothing in create changes apart from the named constant.

Tests should cover several cases. With the flag off, a modified packedValue survives an update that changes component1. With the flag on, the same update returns it to INITIAL_PACKED_VALUE's value. With the flag on and an equal but distinct ElementState, packedValue is left alone. Two elements that differ only in the flag are not equal. The callbacks are the same instances before and after update in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds nine configuration values and turns them into a CompositeNode. create copies the values
- * into a new node and wires two callbacks back to that node. update only reassigns the same nine
- * fields on an existing node, so packedValue and the callbacks keep whatever create gave them.
- * equals and hashCode cover the same nine values, so a caller can tell whether an element changed.
+ * Holds nine configuration values and one option and turns them into a CompositeNode. create copies
+ * the values into a new node and wires two callbacks back to that node. update reassigns the same
+ * nine fields on an existing node; the callbacks keep whatever create gave them, and so does
+ * packedValue unless resetPackedValueOnStateChange is set and component1 changes, in which case it
+ * goes back to the value create uses. equals covers the nine values and the option, hashCode the
+ * nine values, so a caller can tell whether an element changed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    public ShapeSpec component7;
    public Producer component8;
    public ElementCallbacks component9;
+   // When set, update puts packedValue back to its initial value whenever component1 is replaced by
+   // a state that is not equal to the node's current one. Off by default, which keeps packedValue.
+   public boolean resetPackedValueOnStateChange;
+
+   private static final long INITIAL_PACKED_VALUE = -9223372034707292160L;
 
    @Override
    public final ModifierNode create() {
@@ -41,7 +48,7 @@
       node.component7 = shape;
       node.component8 = producer;
       node.component9 = callbacks;
-      node.packedValue = -9223372034707292160L;
+      node.packedValue = INITIAL_PACKED_VALUE;
       EdgeValues.createDefault(0, 0, 0, 0, 15);
       // The two callbacks both point back at the new node and differ only by their index, 1 or 2.
       node.firstCallback = new NodeCallback(node, 1);
@@ -54,15 +61,16 @@
 
    @Override
    public final boolean equals(Object other) {
-      // component8 is compared by identity and the rest through Intrinsics.areEqual, which also
-      // counts two nulls as equal.
+      // component8 and resetPackedValueOnStateChange are compared directly and the rest through
+      // Intrinsics.areEqual, which also counts two nulls as equal.
       if (other instanceof CompositeNodeElementFactory) {
          CompositeNodeElementFactory element = (CompositeNodeElementFactory)other;
          if (Intrinsics.areEqual(element.component1, this.component1) && Intrinsics.areEqual(element.component2, this.component2)
                && Intrinsics.areEqual(element.component3, this.component3) && Intrinsics.areEqual(element.component4, this.component4)
                && Intrinsics.areEqual(element.component5, this.component5) && Intrinsics.areEqual(element.component6, this.component6)
                && Intrinsics.areEqual(element.component7, this.component7) && element.component8 == this.component8
-               && Intrinsics.areEqual(element.component9, this.component9)) {
+               && Intrinsics.areEqual(element.component9, this.component9)
+               && element.resetPackedValueOnStateChange == this.resetPackedValueOnStateChange) {
             return true;
          }
       }
@@ -97,6 +105,8 @@
       // The cast requires a node made by create; any other ModifierNode type throws
       // ClassCastException.
       CompositeNode node = (CompositeNode)modifierNode;
+      // Compared before component1 is overwritten, the same way equals compares it.
+      boolean stateChanged = !Intrinsics.areEqual(node.component1, this.component1);
       node.component1 = this.component1;
       node.component2 = this.component2;
       node.component3 = this.component3;
@@ -106,6 +116,9 @@
       node.component7 = this.component7;
       node.component8 = this.component8;
       node.component9 = this.component9;
+      if (this.resetPackedValueOnStateChange && stateChanged) {
+         node.packedValue = INITIAL_PACKED_VALUE;
+      }
    }
 
    public CompositeNodeElementFactory() {
